Tapping batch submit on the common-lines screen sends the selected lines to the server at once. One tap can create several transport bills that all share one type and one departure date, so a stale date or a stray selection goes wrong many times over.

Please ask for confirmation first, showing the transport type, the departure date, how many lines are selected and their names. Nothing should be sent unless the user agrees, and cancelling should leave the selection as it was. Submitting with nothing selected should behave as it does today, and a retry after re-login should not ask again.

Today addLines walks the rows, builds one add bean for each selected one, and ends with a direct call to addLine(addBeans). The only things between the tap and the request are the silent return for an empty list and the check for an empty batch, which shows 请选择要保存的线路 and returns. As soon as one row is selected, the batch goes out with no further question.

That matters more here than on a form for a single bill. Every bean in the batch shares transportTypeStr and startDate, so a wrong type or date is not one mistake but as many as there are selected rows. The line list can probably also be long enough that some selected rows are scrolled out of sight when the user submits. A short summary of what is about to be created is the natural place to catch both.

Take three rows named 杭州线, 宁波线 and 温州线, with the first and third selected, type 装车配载 and date 2024-05-06. Under the present lines addBeans ends up with two entries, the size check passes, and addLine is called immediately. The user has no chance to notice that the date should have been the 7th, and two bills are requested with the wrong one.

With the change, the same tap builds the same two beans, but it also collects the text "\n1. 杭州线\n2. 温州线". The confirmation then reads 封车码类型：装车配载, 出发日期：2024-05-06, 共 2 条线路： and the two numbered names below. Only 确定 leads to addLine with those two beans. 取消 has no listener, so it merely closes the dialog, and neither the rows nor their selection flags are touched.

With no row selected, addBeans.size() is 0, the existing toast appears and the method returns before the confirmation is reached. The silent return for a list of size zero also stays ahead of everything new. Both early exits are sensible as they are, since asking someone to confirm an empty batch would be noise.

I collect the names in the same loop that builds the beans rather than making a second pass over transportLineBeans. The numbering comes from addBeans.size() straight after each add, so it counts selected rows and not list positions: the third row in the example is shown as 2. It also means the final number always equals the count in the summary. A second pass could work too, but it would repeat the selection test and leave two places to keep in step.

The question belongs between addLines and addLine, not inside addLine. The header comment says both network calls run again after a successful re-login, and for the batch that means addLine being called once more with its beans. If the question lived there, a user whose session had expired would confirm, log in, and then be asked the same thing again. Placed before it, the question is answered once per tap and the retry sends what was already agreed.

The beans are captured when the dialog is built, and the message is composed at that same moment from the same type and date fields. What the user reads is therefore what gets posted, even if a field were to change while the question is open. Rebuilding the beans on 确定 would open a gap between the text and the request, which would defeat the purpose of showing it.

For the dialog itself I use the platform AlertDialog. The project has dialogs of its own, but I would have to check whether any of them offers a plain yes or no with a body text, and this need is small. The platform dialog takes a multi-line message and scrolls it when it is long, so a batch of thirty lines remains readable without a custom layout. Back or a touch outside closes it with nothing sent, which is the safe outcome.

Two lifecycle points come with it. A quick second tap on submit could stack a second dialog over the first, and confirming both would post the batch twice, so I keep the dialog in a field and return early while it is showing. The view can also be destroyed while the question is open, for instance on rotation, and a platform dialog left up at that point leaks its window. onDestroyView only calls super at present, so dismissing the dialog and clearing the field there fits well. The user then has to tap submit again, which is acceptable because nothing has been sent.

One limit is that the summary lists only the line name, not origin and receiver. Those are in the bean as well, but three values per row would make the text hard to scan, and the name is probably what the user recognises in the list. A row without a name would read as null in the message; that is ugly but harmless, as the bean still carries whatever the row held. The header comment describes addLines leading to addLine without a pause, so it has to mention the confirmation or it becomes false. AddTransportBillCodeActivity shows this fragment by class, and since the public constructor stays, that keeps working.

A test should pin down that two selected rows out of three produce a message with the type, the date, the count 2 and names numbered 1 and 2, and that no request leaves before 确定. It should check that 确定 sends exactly one request with two beans, that 取消 sends none and keeps both rows selected, and that an empty selection still gives the toast with no dialog. Two further cases are worth having: submitting twice in a row opens one dialog, and destroying the view while it is open closes it without sending anything.

@@ -4,13 +4,17 @@
  * registers addLines as the host activity's batch-submit handler and then calls initView, which
  * wires the list and starts the first refresh. Each refresh clears transportLineBeans, getLines
  * refills it one bean at a time, and the list goes to the adapter when the call completes.
- * addLines turns the selected rows into add beans that share transportTypeStr and startDate, and
- * addLine posts them as JSON, closing the activity with RESULT_OK on code 200. If the session has
- * expired, both network calls run again after a successful re-login.
+ * addLines turns the selected rows into add beans that share transportTypeStr and startDate,
+ * confirmAddLines shows the user what is about to be created, and once that is confirmed addLine
+ * posts the beans as JSON, closing the activity with RESULT_OK on code 200. If the session has
+ * expired, both network calls run again after a successful re-login, without asking for
+ * confirmation a second time.
  */
 package com.lc.fywl.scan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +104,12 @@
 
     private TransportLineListAdapter transportLineListAdapter;
 
+    /**
+     * Confirmation shown before a batch is sent; kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public BatchAddFragment() {
         // Required empty public constructor
     }
@@ -139,6 +149,8 @@
             return;
         }
         List<TransportLineAddBean> addBeans = new ArrayList<>();
+        // Names of the selected lines, one per row, for the confirmation text.
+        StringBuilder lineNames = new StringBuilder();
         for (int i = 0; i < size; i++) {
             TransportLineBean transportLineBean = transportLineBeans.get(i);
             // Only selected rows become beans: with 3 lines and 2 selected, 2 beans are built,
@@ -156,13 +168,51 @@
                 transportLineAddBean.setDriverTelephone("");
                 transportLineAddBean.setDriverName("");
                 addBeans.add(transportLineAddBean);
+                // Numbered by the beans built so far, so the last number equals the batch size.
+                lineNames.append("\n")
+                        .append(addBeans.size())
+                        .append(". ")
+                        .append(transportLineBean.getLines());
             }
         }
         if(addBeans.size() == 0){
             Toast.makeShortText("请选择要保存的线路");
             return;
         }
-        addLine(addBeans);
+        confirmAddLines(addBeans, lineNames.toString());
+    }
+
+    /**
+     * 提交前确认运输类型、出发日期和所选线路
+     *
+     * @param addBeans  待提交的线路
+     * @param lineNames 所选线路的名称，每行一条
+     */
+    private void confirmAddLines(final List<TransportLineAddBean> addBeans, String lineNames) {
+        // A second tap while the question is still open must not stack another dialog, or the
+        // same batch could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("封车码类型：").append(transportTypeStr)
+                .append("\n出发日期：").append(startDate)
+                .append("\n共 ").append(addBeans.size()).append(" 条线路：")
+                .append(lineNames);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认批量添加")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the beans that were summarized, not a new reading of the list.
+                        addLine(addBeans);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -336,6 +386,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view; nothing has been sent at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
